Tapping the select zone of the profile that is already active still runs the full switch: the profile is saved, activated again by name, music is started or stopped anew, and every name is redrawn. Picking the current profile should do nothing beyond consuming the tap, so re-confirming a selection does not reload the profile or disturb the music that is playing.

Today the select branch of processEvent treats every tap on a filled slot's child 2000 the same way. It calls Profile.instance.save(), reads the name from child 5000, calls ProfileManager.activateProfile with the index from getIndexByName, then either SoundManager.playMusic() or SoundManager.stopAll() depending on isSoundOn. Finally it loops over all slots to set the styles again. Nothing asks whether the tapped name is already the active profile. So a user who taps their own highlighted profile gets a save, a reactivation and a music call for no change at all. If playMusic starts the track from the beginning, which is probably the case, the music audibly restarts.

The creation code already knows how to recognise the active profile: it compares each name with Profile.getActiveProfileName() to choose style 0 or 1. I use the same comparison in the select branch. The name is read first. Only if it differs from the active name does the existing sequence of save, activation, sound handling and restyling run. In both cases newReleasedEvent is cleared, so the tap is consumed just as before by the time super.processEvent is reached. I do not try to decide this from the text style or from the slot index. The name comparison is what creation uses, and it is what the activation relies on, since the index passed to activateProfile is looked up by displayed name.

The restyling loop makes the select branch deeply nested. With the new condition it would be nested once more, so I move it into a small private method that takes the slot to highlight. The method keeps the behaviour exactly: filled slots are found through child 5000, cleared with setText("", 16), and set again with style 0 for the chosen slot and 1 for the others. Empty slots, where find(5000) returns null, are skipped. The original i == j path had no null check, but that slot is always filled there, so the shared null check changes nothing. Reading the name before save() is also safe, because getText does not depend on the save.

Take an example where slot 0 shows "PLAYER1", which is active, and slot 2 shows "PLAYER3". Under the current lines, tapping slot 0's select zone saves PLAYER1, activates the index of "PLAYER1" again, calls playMusic or stopAll, and redraws slot 0 with style 0 and slot 2 with style 1. Under the new lines, the same tap only clears newReleasedEvent, and the names keep the styles they already have. Tapping slot 2 behaves as before in both versions: PLAYER1 is saved, PLAYER3 is activated, sound follows its setting, and slot 2 becomes style 0.

A test should pin down three things. A tap on the active profile's select zone does not call save or activateProfile and leaves the sound state alone. A tap on another filled slot still switches the profile and restyles. In both cases the released event is consumed. The keyboard, delete and empty-slot branches are not touched.

@@ -59,37 +59,23 @@
 				if ( nameButtons[i].find( 5000 ) != null ) {
 					if ( tag.equals( nameButtons[i].find( 2000) ) ) {
 						
-						// The outgoing profile is saved first; activation then switches to the
-						// tapped profile, which is looked up by its displayed name.
-						Profile.instance.save();
 						String name = ((GenaTextarea) nameButtons[i].find( 5000 )).getText();
-						ProfileManager.activateProfile( ProfileManager.getIndexByName(name) );
-						if(Profile.instance.isSoundOn)
-						{
-							SoundManager.playMusic();
-						}
-						else 
-						{
-							SoundManager.stopAll();
-						}
-
-						
-						// Every filled name is set again: the tapped slot gets style 0 and the
-						// rest get style 1, matching how the active profile is drawn at creation.
-						for ( int j = 0 ; j < nameButtons.length ; ++j ) {
-							if( i == j ) {
-								GenaTextarea nameText = (GenaTextarea) nameButtons[j].find( 5000 );
-								String originText = nameText.getText();
-								nameText.setText( "",16 );
-								nameText.setText( originText,16, 0);
-							} else {
-								GenaTextarea nameText = ((GenaTextarea) nameButtons[j].find( 5000 ));
-								if( nameText != null ) {
-									String originText = nameText.getText();
-									nameText.setText( "",16 );
-									nameText.setText( originText,16, 1);
-								}
+						// Tapping the profile that is already active changes nothing: it is not
+						// saved and activated again, and the music is left as it is.
+						if ( !name.equals( Profile.getActiveProfileName() ) ) {
+							// The outgoing profile is saved first; activation then switches to the
+							// tapped profile, which is looked up by its displayed name.
+							Profile.instance.save();
+							ProfileManager.activateProfile( ProfileManager.getIndexByName(name) );
+							if(Profile.instance.isSoundOn)
+							{
+								SoundManager.playMusic();
 							}
+							else 
+							{
+								SoundManager.stopAll();
+							}
+							highlightSlot( i );
 						}
 						
 						Data.newReleasedEvent = false;
@@ -113,6 +99,21 @@
 		}
 
 		super.processEvent();
+	}
+
+	/**
+	 * Sets every filled name again: the given slot gets style 0 and the rest get style 1,
+	 * matching how the active profile is drawn at creation.
+	 */
+	private void highlightSlot( int active ) {
+		for ( int j = 0 ; j < nameButtons.length ; ++j ) {
+			GenaTextarea nameText = (GenaTextarea) nameButtons[j].find( 5000 );
+			if( nameText != null ) {
+				String originText = nameText.getText();
+				nameText.setText( "",16 );
+				nameText.setText( originText,16, j == active ? 0 : 1);
+			}
+		}
 	}
 
 	private void createButtonsAndTapZones() {
